Pulling to refresh the community feed with no network shows only the disconnect message, yet the feed still forgets how far it had loaded, so the next load starts again from the first page. Loading more while offline also leaves the loading indicator running. An offline attempt should keep the user's place in the feed and end the indicator, so that scrolling can carry on once the connection returns.

The delayed work in `onRefresh` sets `page` to 1 and `index` to 0 and clears `topicListModels` before it calls `refresh()`. Only inside `refresh()` is the network checked, and without one the method shows a toast and does nothing else. By then the paging state is gone although no request was sent to replace it. The rows on screen probably stay, since nothing on this path redraws them, so what the user sees and what the fields say no longer agree.

Take a feed with `page` at 4, `index` at 30 and 30 topics in memory. An offline pull today leaves 1, 0 and an empty list, so once the network is back, scrolling to the end asks for page 1 instead of page 4. That answer is probably handled as a fresh first page, which would shrink the feed to one page while the user is at the bottom of it. With the reset made only when a network is available, the same pull leaves 4, 30 and the 30 topics, and the next load asks for page 4. An online pull still gives 1, 0 and an empty list before `refresh()` runs.

The load-more side has the matching gap. `onLoadMore` relies on `processResult` or the request's error handler to end the indicator, but with no network there is no request, so neither runs. Calling `mRecyclerView.loadMoreComplete()` in the offline branch of `refresh()` closes that path. The error handler just above already makes the same call whether the request came from a pull or from scrolling, so I expect it to be harmless after an offline pull too. The toast text stays the same.

I could return early from `onRefresh` when offline, but then the toast and the `refreshComplete()` call would have to be repeated there. Guarding only the three resets lets `refresh()` keep reporting the lost connection, and the pull indicator still ends as before. The network is now checked twice in a row; if it drops between the two checks the old reset can still happen, which I accept for such a short window. A request that does start and then fails is a separate matter: the position has been reset by then, and keeping it would mean delaying the reset until the answer arrives. I leave that alone here.

A test should report no network, run the delayed refresh with `page` at 4, and check that `page`, `index` and the in-memory topics are untouched and that `refreshComplete()` is called. A second should run load-more offline and check that `loadMoreComplete()` is called along with the toast. A third should pull with a network and confirm that page 1 is requested from an emptied list. The comments on `page`, the listener and `refresh()` also need to describe the offline case.

@@ -88,7 +88,8 @@
     private List<BannerModel> bannerModels;
     /**
      * Next 1-based page to request. It goes up only when a 200 response carries topics and is
-     * reset to 1 on pull-to-refresh, so after the first page succeeds it reads 2, which
+     * reset to 1 by a pull-to-refresh made with a network, so after the first page succeeds it
+     * reads 2, which
      * processResult uses to spot the first page.
      */
     private int page = 1;
@@ -273,15 +274,20 @@
             @Override
             public void onRefresh() {
                 // The new Handler posts to the thread that calls onRefresh, after a one-second
-                // delay. The paging state and in-memory list are reset before refresh() asks for
-                // page 1; refreshComplete runs as soon as the request starts, not when it returns.
+                // delay. With a network, the paging state and in-memory list are reset before
+                // refresh() asks for page 1; refreshComplete runs as soon as the request starts,
+                // not when it returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         UmengStats.reportCommunityRefresh(getActivity());
-                        page = 1;
-                        index = 0;
-                        topicListModels.clear();
+                        // Offline no request replaces the loaded pages, so the position is kept
+                        // and the next load-more continues from it.
+                        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+                            page = 1;
+                            index = 0;
+                            topicListModels.clear();
+                        }
                         refresh();
                         mRecyclerView.refreshComplete();
                     }
@@ -289,7 +295,8 @@
             }
 
             // Asks for the current value of page; the load-more indicator is ended by
-            // processResult or by the request's error handler.
+            // processResult, by the request's error handler, or by refresh() itself when there is
+            // no network.
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -316,7 +323,7 @@
 
     /**
      * Fetches the page held in page and hands the response to processResult; without a network it
-     * only shows a toast.
+     * shows a toast and ends the load-more indicator.
      */
     private void refresh() {
 
@@ -348,8 +355,11 @@
                                 throwable.printStackTrace();
                                 mRecyclerView.loadMoreComplete();
                             });
-        } else
+        } else {
             ToastUtil.showToast(getString(R.string.strid_common_network_disconnect), getActivity());
+            // No request runs here, so nothing else would end the indicator.
+            mRecyclerView.loadMoreComplete();
+        }
 
     }
 
